An automatic page turn can stall partway: once its velocity drops below one pixel per step, the page stops moving and the turn never gets any further. A turn that is in motion should keep moving until it completes, however slow it becomes, so the reader is not left with a half-turned page.

Each auto step moves the current coordinate by `(int) velocity`, and that cast cuts toward zero. Any velocity strictly between -1 and 1 therefore moves the page by nothing. The factor set in `setSpeed` is 1.5 raised to a quarter of the speed, so a speed of 0 keeps a sub-pixel velocity where it is and a negative speed shrinks a healthy one until it falls under a pixel. From then on every call to `advance` leaves the coordinate unchanged, and since the turn ends by covering distance, it probably stays in its auto mode indefinitely. Whether callers pass negative speeds today still has to be checked, but nothing in `setSpeed` rules them out.

Take a velocity of 15 with speed -4, where the factor is about 0.667. The steps are 15, 10, 6, 4, 2, 1 and 1 pixels, 39 in total, and then the velocity is about 0.88 and every later step is 0. With a floor of one pixel, the eighth step raises 0.88 to 1 and moves one pixel, and so does each step after it. A velocity of 0.5 with speed 0 never moves at present; with the floor it moves one pixel on each step.

I considered carrying the lost fraction from one step to the next. That helps at a constant 0.5, but not with a shrinking velocity: the distances form a series with a finite sum, about 45 pixels in the first example, so a wider page would still never be crossed. Raising the velocity itself, rather than only the distance moved, also keeps repeated scaling from wearing it down toward zero over a long turn. The floor belongs just before the move, so it covers a small starting velocity as well as one that has decayed.

The sign has to survive, so -0.88 becomes -1 and the page keeps its course. A velocity of exactly 0 has no direction to preserve, so I leave it alone. Velocities of a pixel or more move exactly as they do now. The remaining cost is that a strongly decayed turn finishes at one pixel per step, which is slow but does finish. A test should pin down the 15 and -4 case past the seventh step, its negative mirror, and a starting velocity of 0.5 at speed 0. The comment in `setSpeed` needs to mention the floor too.

@@ -9,6 +9,12 @@
 import com.privelin.reader.readerview.HorizontalReaderView;
 
 abstract class ScrollAnimation extends AnimationProvider {
+    /**
+     * Smallest magnitude a non-zero velocity may have when an auto step moves the page. The
+     * coordinates are whole pixels, so a smaller value would be cut to 0 and the page would stall.
+     */
+    private static final float MIN_VELOCITY = 1f;
+
     /**
      * Multiplier applied to velocity after each auto step that does not stop; only setSpeed
      * assigns it.
@@ -61,7 +67,8 @@
     @Override
     protected void setSpeed(int speed) {
         // The factor is 1.5 raised to speed/4: speed 2 gives about 1.22, so velocity grows 22% per
-        // step; speed 0 gives 1 and keeps velocity constant.
+        // step; speed 0 gives 1 and leaves velocity unscaled; a negative speed shrinks it, and
+        // advance raises anything under MIN_VELOCITY before moving.
         decayRate = (float) Math.pow(1.5, 0.25 * speed);
         // Applies one step at once at the new rate.
         advance();
@@ -71,6 +78,12 @@
     public void advance() {
         if (!getMode().Auto) {
             return;
+        }
+
+        // Keeps a slow turn moving by at least one pixel in its own direction. A velocity of
+        // exactly 0 has no direction and is left alone.
+        if (velocity != 0f && Math.abs(velocity) < MIN_VELOCITY) {
+            velocity = Math.copySign(MIN_VELOCITY, velocity);
         }
 
         switch (direction) {
